When a room background request cannot be prepared, for example because encoding it fails, the exception is thrown straight out of the presenter method that was called. For upload, delete and update, the callback passed in never hears about it, so a screen that handles errors there is bypassed. The background list has the same gap: the failure escapes before there is anything to subscribe to. Failures while encoding a request or obtaining its service call should arrive through the callback, or through the list's subscriber, like any other request error. Method signatures and the data sent must stay the same.

All four methods fill a request bean and then, in a single expression, encode it, fetch BackgroundService from the HTTP client and call the endpoint method. Java evaluates those arguments before anything outside them, so in upload, delete and update the encoding and the service call are finished before toSubscribe is entered and well before subscribe(callback) runs. If any of that throws, no subscription exists yet, and the exception travels up the caller's stack.

That defeats the reason for handing over a callback. The caller supplies one object that should learn the outcome of the request, yet one class of failure goes around it. BackgroundActivity passes a fresh HttpCallback to each of the three, and an exception there probably surfaces in a click handler, where nobody expects it. The list request has the same shape: the method throws instead of returning an Observable, although its own comment says that nothing is sent until the caller subscribes.

The cause is therefore when the work happens, not what it does. I want encoding and the service call to happen inside the subscription, which in RxJava 1 is what Observable.defer is for: it calls its factory for each subscriber, and an ordinary exception from the factory goes to that subscriber's onError. Each method gets a small Func0 whose body is the same encode and endpoint expression as today, and the three callback methods pass the deferred Observable through toSubscribe exactly where they passed the direct one.

I considered a try/catch in each method that calls callback.onError directly. That skips whatever toSubscribe arranges for delivery, and the list method has no callback to call. Catching and returning Observable.error would cover both, but the list would still be encoded once when the method is called and that payload reused for any later subscription. With defer, a list Observable that is subscribed to again encodes its bean again, which fits better with a value that BackgroundList returns onward rather than subscribing to on the spot.

Take deleteBackImage(42L, 7, callback) and suppose that encode throws an IllegalStateException. Under the present lines the exception leaves deleteBackImage, subscribe is never reached and the callback gets nothing. Under the new lines the method builds the deferred Observable, subscribes the callback, the factory throws during that subscription, and the IllegalStateException is delivered as an error through the chain that toSubscribe returns. When encode succeeds, the same bean with room id 42 and image id 7 is encoded and passed to the same endpoint in both cases.

The list behaves alike. If requestBackImages(42L) meets an encoding failure today, the caller gets an exception and no Observable. Afterwards it always gets an Observable from that step, and the failure shows up only when something subscribes. Filling the bean stays outside the factory: those are setters plus the channel lookup, so the channel is still read when the method is called, and an exception from that lookup would still be thrown directly. I keep the scope to encoding and the service call, which is where preparing a request does its real work.

One consequence needs care. Because the factory runs at subscription, encode runs on whatever thread the subscription uses. toSubscribe probably moves that to a background thread, so it still has to be checked that encode in the base presenter does not depend on the main thread. The beans are local, are not modified after the factory captures them and are not shared between calls, so capturing them is safe in itself.

On types, requestBackImages already returns a raw Observable, and I use raw Func0 and Observable in the new code as well. That avoids asserting an element type for the service methods that I would have to confirm first, at the price of unchecked warnings. The beans become final locals so that an anonymous class can capture them at any language level, and the only new import is Func0 from the RxJava package already in use. The public signatures do not move, so existing callers compile as before.

A test should make encode throw and assert that each of the three callback methods returns normally and that its callback receives that same exception. For the list it should assert that the call returns an Observable and that a subscriber gets the error. Two more cases are worth having: encoding does not happen before the list is subscribed to, and subscribing twice encodes twice. A success case per method should pin the bean contents and the endpoint called, since those must not shift.

@@ -15,6 +15,7 @@
 import com.briladex.play.utils.ChannelUtils2;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class BackgroundPresenter extends BasePresenter {
 
@@ -29,49 +30,75 @@
      * 获取背景图片列表
      */
     public Observable requestBackImages(long roomId) {
-        BackgroundReqBean reqBean = new BackgroundReqBean();
+        final BackgroundReqBean reqBean = new BackgroundReqBean();
         reqBean.setChannelId(ChannelUtils2.getChannel());
         reqBean.setRoomId(roomId);
 
         // Not passed through toSubscribe like the other calls; the caller must subscribe for the
-        // request to be sent.
-        return HttpClient.getInstance().createForChat(BackgroundService.class).getBackImages(encode(reqBean));
+        // request to be encoded and sent. A failure while encoding reaches that subscriber.
+        return Observable.defer(new Func0() {
+            @Override
+            public Observable call() {
+                return HttpClient.getInstance().createForChat(BackgroundService.class).getBackImages(encode(reqBean));
+            }
+        });
     }
 
     /**
      * 上传背景图片
      */
     public void uploadBackImage(long roomId, String url, HttpCallback<NoDataRespBean> callback) {
-        BackUploadReqBean reqBean = new BackUploadReqBean();
+        final BackUploadReqBean reqBean = new BackUploadReqBean();
         reqBean.setChannelId(ChannelUtils2.getChannel());
         reqBean.setRoomId(roomId);
         reqBean.setUrl(url);
 
-        toSubscribe(HttpClient.getInstance().createForChat(BackgroundService.class).uploadBackImage(encode(reqBean))).subscribe(callback);
+        // Encoded on subscription, so that a failure there is reported to the callback.
+        Observable request = Observable.defer(new Func0() {
+            @Override
+            public Observable call() {
+                return HttpClient.getInstance().createForChat(BackgroundService.class).uploadBackImage(encode(reqBean));
+            }
+        });
+        toSubscribe(request).subscribe(callback);
     }
 
     /**
      * 删除背景图片
      */
     public void deleteBackImage(long roomId, int id, HttpCallback<NoDataRespBean> callback) {
-        BackDeleteReqBean reqBean = new BackDeleteReqBean();
+        final BackDeleteReqBean reqBean = new BackDeleteReqBean();
         reqBean.setChannelId(ChannelUtils2.getChannel());
         reqBean.setRoomId(roomId);
         // The image is identified by its numeric id here, while upload and update send a URL.
         reqBean.setImgId(id);
 
-        toSubscribe(HttpClient.getInstance().createForChat(BackgroundService.class).deleteBackImage(encode(reqBean))).subscribe(callback);
+        // Encoded on subscription, so that a failure there is reported to the callback.
+        Observable request = Observable.defer(new Func0() {
+            @Override
+            public Observable call() {
+                return HttpClient.getInstance().createForChat(BackgroundService.class).deleteBackImage(encode(reqBean));
+            }
+        });
+        toSubscribe(request).subscribe(callback);
     }
 
     /**
      * 更新背景图片
      */
     public void updateRoomBgImage(long roomId, String url, HttpCallback<NoDataRespBean> callback) {
-        BackgroundReqBean reqBean = new BackgroundReqBean();
+        final BackgroundReqBean reqBean = new BackgroundReqBean();
         reqBean.setChannelId(ChannelUtils2.getChannel());
         reqBean.setRoomId(roomId);
         reqBean.setRoomBgImg(url);
 
-        toSubscribe(HttpClient.getInstance().createForChat(BackgroundService.class).updateRoomBgImage(encode(reqBean))).subscribe(callback);
+        // Encoded on subscription, so that a failure there is reported to the callback.
+        Observable request = Observable.defer(new Func0() {
+            @Override
+            public Observable call() {
+                return HttpClient.getInstance().createForChat(BackgroundService.class).updateRoomBgImage(encode(reqBean));
+            }
+        });
+        toSubscribe(request).subscribe(callback);
     }
 }
